In the kind 0 run of the auth sync effect, the pending flag is cleared only after the callback and the focus request have both returned. If the callback raises the flag again during that run, to ask for another pass, the clear that follows wipes that request out. If the callback throws, the same raise stays pending and is handled again on the next run.

Each raise of the flag should be consumed exactly once, before the callback runs. A raise made by the callback itself should survive for the next run.

The kind 0 branch of invokeSuspend works on authState cast to MutableState and called flag. When checkOnly is true and the flag reads true, it does three things in order. It invokes the one-argument callback with Boolean.TRUE, passes the FocusRequester target to u1.y_2.a, and then sets the flag to Boolean.FALSE. The comment above that last write says so directly: the flag is cleared only after both calls return, so a throw from either call leaves it true.

That ordering has two consequences, and neither fits what the branch is for. Its own comment describes it as firing the callback once while the pending flag is set. The flag works as a one-shot request: some other part of the UI raises it, and this effect answers it.

The first problem is a lost re-raise. The callback gets TRUE and may well write back into the same state, directly or through whatever it triggers. It may ask for another pass by setting the flag to true again. Today that write happens between the read and the clear. The unconditional setValue(Boolean.FALSE) that follows overwrites it, so the second request disappears without trace. Take a flag that reads true and a callback that sets it back to true. Under the present lines the flag ends the run as false. The run should instead end with the flag true, so a later run of the effect can answer the new request.

The second problem is replay after a failure. If the callback or the focus call throws, the exception leaves invokeSuspend and the flag stays true. The next time the effect runs with checkOnly true, it sees the same raise and calls the callback with TRUE again. It then tries the same focus request again, for a request that was already acted on as far as the callback could get. A one-shot request should not be replayed just because handling it failed partway. Take a flag that reads true and a callback that throws. Under the present lines the flag stays true and the next run fires again. It should be false after the first attempt.

Both problems come from the same cause: the flag is consumed after the work instead of before it. So the fix is to take the flag first. Read it, and if it holds true, set it to false, and only then invoke the callback and request focus. With that order the callback sees the flag already consumed. Any true it writes is a fresh request that nothing in this run will overwrite. A throw from either call leaves the flag false, so the same raise is not handled twice.

I want the read and the clear to sit side by side, so the intent is plain at the call site. A small private static helper in the class does this. It takes the MutableState, reads its value, returns false when the flag is not set, and otherwise writes Boolean.FALSE and returns true. The kind 0 branch then becomes a single test of that helper, followed by the two calls.

I considered keeping the clear inline, just moved above the callback. That would work too. But the helper keeps kind 0's flag logic in one named place, with its own explanation of why the clear comes first. A later edit is then less likely to slide the clear back below the callback and bring both problems back.

Another option that the present code suggests is a try/finally around the two calls, with the clear in the finally. That would solve the replay but not the lost re-raise: the finally would still run after the callback and overwrite its true. Clearing afterwards only when the value is still true has the same weakness. Once the callback has written true, the effect cannot tell that write from the original raise. Only clearing first tells the two apart.

The helper reads the value exactly as the branch does now, with a cast to Boolean and auto-unboxing. So a null value behaves as it does today, by throwing at the unboxing. I am deliberately not turning that into a silent false, because that is a separate question from the ordering. The helper also sits after the ResultHelpers.throwOnFailure($result) call and inside the checkOnly test, so a failed result still throws before the flag is touched. With checkOnly false the flag is never read or written, as before. The read of MainActivity.launchState into state stays where it is. Kind 1 and create are not touched: create still casts authState to MutableState for kind 0, and the helper relies on that. The return value is unchanged, since the branch still breaks out and the method still returns Unit.INSTANCE.

Three comments become false and need rewording. The comment beside the clear describes the old order. The kind 0 lead-in says the branch fires the callback and then clears the flag. The file header says the callback and focus request happen and then the flag is reset. The javadoc on authState says kind 0 casts it so it can clear it, which is still true but should now say the clear comes first. I will rewrite these to describe taking the flag before anything else runs, and the header will state the at-most-once guarantee and the surviving re-raise.

One behaviour change is visible to callers. A callback that throws is no longer retried on the next run for the same raise. I think that is the correct contract for a one-shot flag. The previous behaviour also meant that a callback failing every time would keep firing on every run. If a caller wants a retry, it can raise the flag again, and with the new order that raise is kept.

A test should pin down three cases with a real MutableState holding Boolean. In the first, the flag is true and the callback records its argument: the callback gets TRUE exactly once and the flag ends false. In the second, the flag is true and the callback sets the flag to true: the flag ends true. In the third, the flag is true and the callback throws: the exception propagates, the flag is false afterwards, and a second run calls the callback zero more times. A fourth case should check that with checkOnly false the flag is left alone and the callback is not called.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two suspend bodies, chosen by kind, each built around a captured callback, a target
  * and a Compose State. Kind 0 treats the state as a MutableState<Boolean> flag. When checkOnly is
- * true and the flag holds true, it calls the one-argument callback with TRUE, passes the
- * FocusRequester target to u1.y_2.a and resets the flag. Kind 1 calls the no-argument callback
+ * true and the flag holds true, it first resets the flag and then calls the one-argument callback
+ * with TRUE and passes the FocusRequester target to u1.y_2.a, so each raise of the flag is handled
+ * at most once and a raise made by the callback itself survives. Kind 1 calls the no-argument callback
  * when checkOnly is true. Otherwise, if the auth state is not SignedIn, it hands a ViewModelTask
  * and the AuthViewModel's viewModelScope to mi.h0_2.F. create builds a fresh instance for each
  * run, and invoke runs that instance straight away.
@@ -44,8 +45,8 @@
     public final Function callback;
     public final Object target;
     /**
-     * Kind 0 casts this to MutableState so it can clear it. Kind 1 only reads it and expects an
-     * AuthState value.
+     * Kind 0 casts this to MutableState so it can take the pending flag, clearing it before the
+     * callback or the focus request runs. Kind 1 only reads it and expects an AuthState value.
      */
     public final State authState;
 
@@ -85,17 +86,17 @@
         switch (kind) {
             case 0:
                 {
-                    // Kind 0: fire the callback once while the pending flag is set, then clear it
+                    // Kind 0: take the pending flag, then fire the callback once for that raise
                     MutableState flag = (MutableState) authState;
                     ResultHelpers.throwOnFailure($result);
                     if (checkOnly) {
                         int state = MainActivity.launchState;
-                        if ((Boolean) flag.getValue()) {
+                        if (takePendingFlag(flag)) {
+                            // The flag is already false here. If the callback raises it again,
+                            // that new raise is left in place for a later run instead of being
+                            // overwritten, and if either call throws the raise is not replayed.
                             ((Function1) callback).invoke(Boolean.TRUE);
                             u1.y_2.a((androidx.compose.ui.focus.FocusRequester) target);
-                            // Cleared only after both calls return, so if either call throws, the
-                            // flag stays true.
-                            flag.setValue(Boolean.FALSE);
                         }
                     }
                     break;
@@ -120,4 +121,18 @@
         // Neither branch suspends, so a run that completes returns Unit.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads the kind 0 pending flag and, when it holds true, resets it to false before returning
+     * true. Resetting before the callback runs means the callback sees the flag already consumed,
+     * may raise it again for a later run, and a throw from the callback does not leave the same
+     * raise pending.
+     */
+    private static boolean takePendingFlag(final MutableState flag) {
+        if (!(Boolean) flag.getValue()) {
+            return false;
+        }
+        flag.setValue(Boolean.FALSE);
+        return true;
+    }
 }
